The product record keeps an item's bare weight and its tolerance, but it offers nothing that interprets them. Every part of the touch-weighing code that needs to know whether a measured weight is one item, or how many items a change on the scale stands for, has to work this out for itself. Those copies can disagree on rounding, on signs and on how tolerance is applied. The record should be able to answer both questions itself, in one agreed way. That way should not change what is stored and should not affect how existing callers read or write the record.

The record today is a bag of fields with accessors. The header comment says so outright: no logic or checks of its own. goodsItemWeight and goodsItemTolerance are plain longs with no unit, stored as given without sign or range checks. Part of the program copies the weight and tolerance straight from the record into the aisle information as the item weight and its error. The cabinet weighs shelves, so somewhere these two numbers must be turned into a decision: is this weight one item, and how many items did the customer take. Nothing on the record itself makes that decision, so each consumer has to repeat the arithmetic.

The arithmetic is easy to get subtly wrong. A weight change from taking items out is negative. The tolerance may be negative or absurdly large, because nothing stops it. The item weight may be zero for a product whose weight was never entered, and dividing by it would throw. Applying the tolerance once versus once per item gives different answers for several items. These are questions about the product, so the product record is the natural single place to answer them.

I keep the change strictly additive. The entity is an ObjectBox entity, and its stored properties come from its instance fields; the cursor reads each getter and the model class describes the same fields. Adding a stored field would change the schema the store and saved data rest on, so I add none. Everything new is either a method or a static final constant, which the ObjectBox processor probably ignores just as it ignores any static field. That is worth confirming when the model is next regenerated, but nothing in the cursor or model should need to change.

I also avoid the get and is prefixes for the new methods. Plain methods do not matter to ObjectBox. If anything ever hands this object to a bean-style serializer or binder, though, a getMinWeight or isOneItem could surface as a phantom property. Names like itemWeightLowerBound, itemWeightUpperBound, matchesItemWeight and countItemsInWeight read naturally and stay clear of that.

The conventions are few. A goodsItemWeight of zero or less means the weight is unknown. A negative goodsItemTolerance counts as zero, through a small private effectiveTolerance helper, so that no sign trick can widen a range backwards. When there is no usable answer, the helpers return a single sentinel, WEIGHT_UNKNOWN, equal to -1. A real count or bound is never negative, so -1 cannot be mistaken for one. I considered returning null through boxed types, but the rest of the record uses primitive longs for weights, and a boxed return would push null checks onto every caller.

The bounds are the simple part. The lower bound is the item weight minus the tolerance, clamped at zero. With a positive weight and a non-negative tolerance, that subtraction cannot overflow. The upper bound is weight plus tolerance, which can overflow if someone stores a huge tolerance. There I check the headroom against Long.MAX_VALUE and saturate at it instead of wrapping to a negative number. matchesItemWeight is then an inclusive range test between the two bounds, and always false while the weight is unknown. A negative measurement can never match, because the lower bound is at least zero.

Counting is the real feature. I first take the absolute value of the change, so removing items and putting them back count alike. The one value that cannot be negated, Long.MIN_VALUE, I turn away with the sentinel up front rather than let Math.abs hand back a negative number. I then round the change to the nearest whole number of items without multiplying anything. Quotient and remainder by the item weight give the floor count. If the remainder is at least as large as what is missing to the next item, I step up one, and the deviation becomes that missing part. Comparing rest with goodsItemWeight minus rest, rather than doubling rest, keeps this free of overflow even for very large item weights. A tie rounds up.

The acceptance rule applies the tolerance once per item. That is how per-item variation accumulates when several items are lifted together. A single shared tolerance would reject honest multi-item removals. The naive test, deviation at most count times tolerance, multiplies again. So I compare the deviation per item, rounded up, against the tolerance. For non-negative integers, ceil(d / n) ≤ t holds exactly when d ≤ n·t. This gives the same answer with only a division and a remainder. I round up rather than down on purpose, because flooring would accept a deviation of 5 over 2 items with a tolerance of 2, although 5 exceeds 4.

Zero items needs its own thought. If the rounded count is zero, count times tolerance would allow nothing, and any scale noise of a unit or two would make an untouched shelf read as unknown. So the divisor is the count but at least one, which lets a zero count absorb one tolerance of noise. This only happens when rounding already landed on zero. When the tolerance is more than half the item weight, a change of half an item or more still rounds to one and is judged as one item, so the two cases never compete.

Here is an example with an item weight of 250 and a tolerance of 10. A change of -748 becomes 748, giving a quotient of 2 and a remainder of 248. That remainder is at least 2, so the count rises to 3 with a deviation of 2, and 2 over 3 rounded up is 1, within 10. The answer is 3. A change of 620 gives a quotient of 2 and a remainder of 120, and 120 is below 130, so the count stays 2 with a deviation of 120. The deviation per item is 60, beyond 10, so the answer is -1: that change fits no honest count. A change of 5 rounds to zero items with a deviation of 5, which is within one tolerance, so the answer is 0.

For the same product, matchesItemWeight accepts anything from 240 to 260 inclusive. So 255 is true and 270 is false. If goodsItemWeight is 0, both bounds report -1, the match is false, and every count is -1, whatever the tolerance holds. Today none of these answers exists on the record. Each caller would derive its own, and a caller that divides by the stored weight without checking would fail on a product with no weight entered.

Two comments need mending. The header's "no logic or checks of its own" now has to mention the read-only weighing helpers and that they add no stored property. The field comment on weight and tolerance stays true as far as storage goes: setters still take any value unchecked. I extend it to say how the helpers read the values, in the same unit as the measurement, with a weight of zero or less as unknown and a negative tolerance as zero. The sentinel gets its own short comment explaining why it is static.

Existing callers are untouched. No field, getter or setter changes. The cursor still reads the same getters and writes the key through setId. The aisle adapter still copies the raw weight and tolerance, and the fragment that builds records still sets the same properties. Whether the aisle logic should move to the new helpers is a later decision; nothing forces it now.

A test should pin the rounding and acceptance rules at their edges. It should check an exact multiple with deviation zero, a tie at exactly half an item rounding up, a negative change counting like a positive one, and Long.MIN_VALUE returning -1. It should cover the zero-count noise allowance exactly at the tolerance and one unit beyond it. It should also check a huge tolerance saturating the upper bound at Long.MAX_VALUE, a negative tolerance behaving like zero, and a zero or negative item weight yielding -1 everywhere and false from the match.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record of the cabinet's product library as an ObjectBox entity: a plain set of
- * fields with getters and setters and no logic or checks of its own. GoodsLibParamCursor reads
- * every getter when the entity is put and writes the assigned key back through setId, while
- * GoodsLibParam_ describes the same fields to the store.
+ * fields with getters and setters, plus a few read-only helpers that interpret the item weight and
+ * its tolerance for weighing. The helpers keep no state and add no stored property.
+ * GoodsLibParamCursor reads every getter when the entity is put and writes the assigned key back
+ * through setId, while GoodsLibParam_ describes the same fields to the store.
  */
 package com.nordatro.objectboxlib.table;
 
@@ -52,11 +53,19 @@
 
     /**
      * The weight and its tolerance are whole longs with no unit in the code, stored as given
-     * without sign or range checks.
+     * without sign or range checks. The weighing helpers below read them in the same unit as the
+     * measured weight, treat a weight of zero or less as unknown and a negative tolerance as zero.
      */
     long goodsItemWeight;//裸重
 
     long goodsItemTolerance;//裸重公差
+
+    /**
+     * Returned by the weighing helpers when the item weight is unknown or a weight change cannot
+     * be read as a whole number of items. Static, so it is not a stored property.
+     */
+    public static final long WEIGHT_UNKNOWN = -1;
+
     public Long getId() {
         return id;
     }
@@ -165,6 +174,32 @@
         this.goodsItemWeight = goodsItemWeight;
     }
 
+    /**
+     * Lowest weight still accepted as one item: the item weight minus the tolerance, never below
+     * zero. Returns WEIGHT_UNKNOWN when the item weight is unknown.
+     */
+    public long itemWeightLowerBound() {
+        if (goodsItemWeight <= 0) {
+            return WEIGHT_UNKNOWN;
+        }
+        return Math.max(0, goodsItemWeight - effectiveTolerance());
+    }
+
+    /**
+     * Highest weight still accepted as one item: the item weight plus the tolerance, capped at
+     * Long.MAX_VALUE. Returns WEIGHT_UNKNOWN when the item weight is unknown.
+     */
+    public long itemWeightUpperBound() {
+        if (goodsItemWeight <= 0) {
+            return WEIGHT_UNKNOWN;
+        }
+        long tolerance = effectiveTolerance();
+        if (tolerance > Long.MAX_VALUE - goodsItemWeight) {
+            return Long.MAX_VALUE;
+        }
+        return goodsItemWeight + tolerance;
+    }
+
     public long getGoodsItemTolerance() {
         return goodsItemTolerance;
     }
@@ -172,4 +207,47 @@
     public void setGoodsItemTolerance(long goodsItemTolerance) {
         this.goodsItemTolerance = goodsItemTolerance;
     }
+
+    /**
+     * Whether a measured weight passes as exactly one item, that is lies between
+     * itemWeightLowerBound and itemWeightUpperBound inclusive. Always false while the item
+     * weight is unknown.
+     */
+    public boolean matchesItemWeight(long measuredWeight) {
+        if (goodsItemWeight <= 0) {
+            return false;
+        }
+        return measuredWeight >= itemWeightLowerBound() && measuredWeight <= itemWeightUpperBound();
+    }
+
+    /**
+     * Reads a weight change on the scale as a number of items. The sign is ignored, so taking
+     * items out and putting them back count alike. The change is rounded to the nearest whole
+     * number of items, and that count is accepted only if the rest stays within one tolerance per
+     * item; a count of zero allows one tolerance of scale noise. Returns WEIGHT_UNKNOWN when the
+     * item weight is unknown or the change fits no count.
+     */
+    public long countItemsInWeight(long weightChange) {
+        if (goodsItemWeight <= 0 || weightChange == Long.MIN_VALUE) {
+            return WEIGHT_UNKNOWN;
+        }
+        long change = Math.abs(weightChange);
+        long count = change / goodsItemWeight;
+        long rest = change % goodsItemWeight;
+        long deviation = rest;
+        if (rest >= goodsItemWeight - rest) {
+            count++;
+            deviation = goodsItemWeight - rest;
+        }
+        long allowedItems = Math.max(count, 1);
+        long deviationPerItem = deviation / allowedItems + (deviation % allowedItems != 0 ? 1 : 0);
+        if (deviationPerItem > effectiveTolerance()) {
+            return WEIGHT_UNKNOWN;
+        }
+        return count;
+    }
+
+    private long effectiveTolerance() {
+        return Math.max(0, goodsItemTolerance);
+    }
 }
